Once cargarMarcadores has been called, nothing can stop the load. If the user leaves the screen or picks another route while a long one is drawing, the remaining points still go onto the map and into markerNormal, and the dialog still opens and closes on the old load's schedule. Callers need a cancelar() method, called on the main thread, that ends an unfinished load, takes its partial markers off the map and out of markerNormal, and closes the dialog. A finished route must stay drawn, and callers that never cancel must see no difference.

Today cargarMarcadores hands one task to a single-thread executor. That task posts dialog.show, calls drawMarkers(markersRuta), and then posts dialog.dismiss. Inside drawMarkers, each point whose angulo does not truncate to 0 becomes its own post to the main looper, and each of those posts calls addMarker and appends the result to markerNormal. Nothing in this sequence keeps a reference that would let somebody interrupt it. The method returns at once, and from then on the work belongs to the queue.

That matters because the posts outlive the reason for making them. On a long route there is a real interval between the first marker and the last, and the main thread can handle other events within it. If the screen is closing, the pending show can run against an activity that is going away. If another route has been requested, old and new points can end up together on one map and, if both loads receive the same list, in one markerNormal.

Shutting the executor down harder is the first remedy the code suggests, but it would achieve little. The executor's thread only posts, so it has probably finished its loop long before the main thread has drawn everything. By then shutdownNow would have nothing left to interrupt, while the queue would still be full of marker tasks. The decision therefore has to be checked where the work really happens, inside each posted task on the main thread.

Removing callbacks from a shared Handler is the other obvious route. It would drop the marker posts already in the queue, but the executor's thread might still be looping and could post more just afterwards. The show and dismiss posts also go through activity.runOnUiThread, so a Handler of my own would not cover them. A flag that every task reads handles all three kinds of post and has no such gap.

I keep that flag per load rather than per object. A single boolean on CargarMarcadores would have to be reset when cargarMarcadores is called again, and the reset would revive tasks from the cancelled load that are still queued. A small private class, Carga, holds cancelada together with the markers that this particular load has drawn. The flag is volatile because the executor's thread reads it to leave its loop early, whereas the marker list is touched only on the main thread.

The unfinished loads sit in a CopyOnWriteArrayList. Calling cargarMarcadores twice on the same object is possible today and runs both loads, and I do not want to change that, so one field for the latest load would lose track of the earlier one. The copy-on-write list also lets cancelar remove entries while it iterates, and it stays safe if a caller starts a load from another thread. The list will almost always hold one entry or none, so the copying costs nothing worth measuring.

Take a route of 1000 points that all have an angulo of 90, and suppose the user leaves after 300 marker tasks have run. Under the present code the other 700 tasks run as well, markerNormal gains 1000 markers in total, and dialog.dismiss follows. With the new code, cancelar takes the 300 markers out of markerNormal and off the map and dismisses the dialog. Each of the 700 remaining tasks then returns before it reaches addMarker, so the load leaves no markers behind.

The second case is a cancel that arrives before the show task has run. At present the dialog would open regardless. Now the task finds cancelada true and skips dialog.show, and the executor's thread leaves its loop at the next point it examines. The final post also checks the flag, because an old load must not close a dialog that a newer load has opened in the meantime. Since cancelar has already dismissed the dialog, skipping that last dismiss loses nothing.

Removing the partial markers is a deliberate choice. A route cut off at an arbitrary point looks like a complete but shorter route, which is misleading on a history map. Only the markers recorded in the load's own list are removed, because markerNormal belongs to the caller and may hold markers from elsewhere. I take them out of markerNormal first and through a set, so that a long list is not searched again for every marker, and only then call remove on each one.

Once a load finishes normally, its last task takes it out of cargasEnCurso. A later cancelar therefore finds nothing to do, and the finished route stays on the map. This makes it safe for a screen to call cancelar unconditionally when it closes. MapaHistorico constructs the object and calls cargarMarcadores() without arguments, and both of those keep compiling and behaving as they do now, since neither the constructor nor that method's signature changes. Making the screen call cancelar at the right moments is a separate step there.

One limit deserves a mention. cancelar does not wait for the executor's thread, which may still be reading markersRuta for a moment after cancelar returns. A caller that empties that same list straight after cancelling would run the same risk of a concurrent modification as it runs today. Passing a fresh list for each route avoids it, and whether the caller does so still has to be checked.

Tests should pin down four situations. A load left alone must add the same markers in the same order as before, with show first and dismiss last. A cancel in the middle must leave markerNormal with only the entries it held beforehand. A cancel before the first posted task must never show the dialog. A cancel after completion must remove nothing, and a load started after a cancel on the same object must draw in full, which confirms that the flag belongs to the load.

@@ -4,6 +4,9 @@
  * posts dialog.dismiss. drawMarkers posts one addMarker task per point to the main looper. All
  * these posts go to the same main thread queue, so they run in order: show, the markers, then
  * dismiss. Each new Marker is appended to markerNormal, the list passed in by the caller.
+ *
+ * cancelar stops a load that has not finished. Its posts still in the queue then do nothing, and
+ * the markers it already drew leave both the map and markerNormal.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Historico.Asynctask
 
@@ -18,6 +21,7 @@
 import com.solbeno.dispositivos.monitoreoEvidence.Historico.Components.MyMarkerData
 import com.solbeno.dispositivos.monitoreoEvidence.R
 import com.solbeno.dispositivos.monitoreoEvidence.utils.DateConvert
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class CargarMarcadores(
@@ -27,24 +31,45 @@
     private val dialog: AlertDialog,
     private val activity: Activity
 ){
+    /**
+     * One call to cargarMarcadores. marcadores is used only on the main thread, while cancelada is
+     * also read by the executor's thread.
+     */
+    private class Carga {
+        @Volatile
+        var cancelada = false
+        val marcadores = ArrayList<Marker>()
+    }
+
+    // Loads that have started and have neither finished nor been cancelled.
+    private val cargasEnCurso = CopyOnWriteArrayList<Carga>()
 
 
 
 
     /**
      * Returns right away; the markers appear later, once the main thread runs the posted tasks.
+     * Until the last of them has run, cancelar can stop the load.
      */
     fun cargarMarcadores() {
+        val carga = Carga()
+        cargasEnCurso.add(carga)
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
             activity.runOnUiThread {
-                dialog.show()
+                if (!carga.cancelada) {
+                    dialog.show()
+                }
             }
 
-            drawMarkers(markersRuta)
+            drawMarkers(markersRuta, carga)
 
             activity.runOnUiThread {
-                dialog.dismiss()
+                // A cancelled load must not close a dialog that a newer load has opened.
+                if (!carga.cancelada) {
+                    cargasEnCurso.remove(carga)
+                    dialog.dismiss()
+                }
             }
         }
         // shutdown does not stop the submitted task; it only lets the executor's thread end once
@@ -53,16 +78,41 @@
 
     }
 
-    private fun drawMarkers(dataa: ArrayList<MyMarkerData>) {
+    /**
+     * Stops every load of this object that has not finished. Call it on the main thread. The
+     * markers those loads drew are removed from the map and from markerNormal, and the dialog is
+     * dismissed. Without an unfinished load it does nothing, so a complete route stays drawn.
+     */
+    fun cancelar() {
+        for (carga in cargasEnCurso) {
+            carga.cancelada = true
+            cargasEnCurso.remove(carga)
+            // markerNormal may hold markers from elsewhere, so only this load's own ones go.
+            markerNormal.removeAll(carga.marcadores.toSet())
+            for (marcador in carga.marcadores) {
+                marcador.remove()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    private fun drawMarkers(dataa: ArrayList<MyMarkerData>, carga: Carga) {
         for (data in dataa) {
+            if (carga.cancelada) {
+                return
+            }
             // Points whose angulo truncates to 0 get no marker: 0.7 and -0.5 are skipped, while
             // 1.2 is drawn.
             if (data.angulo.toInt() != 0) {
                 // addMarker must run on the main thread, so each point is posted there. The icon
                 // is rotated by angulo minus 90, so an angulo of 90 draws it unrotated.
                 Handler(Looper.getMainLooper()).post {
+                    // The load may have been cancelled after this task was posted
+                    if (carga.cancelada) {
+                        return@post
+                    }
                     // Icon depends on GSM coverage and on the jamming percentage
-                    markerNormal.add(mapView.addMarker(
+                    val marcador = mapView.addMarker(
                         MarkerOptions()
                             .position(data.latLng)
                             .title(DateConvert.utcToLocalTime(data.fecha))
@@ -94,7 +144,9 @@
                                     }
                                 )
                             )
-                    )!!)
+                    )!!
+                    markerNormal.add(marcador)
+                    carga.marcadores.add(marcador)
 
                 }
 
